The two-factor screen can show its tab bar only when it starts on the Google page. Asking for the phone page directly hides the tabs and turns swiping off, so people who mostly verify by phone must switch tabs every time or lose the choice. Let a source type of -2 open on the phone page with tabs and swiping available. The existing -1 and page-index values must behave as before.

The sourceType argument decides two things at once: which page comes up first, and whether the person can move between pages. With -1 the constructor selects page 0, makes xLayout visible and enables sliding. Any other value is documented as a page index with the tab bar hidden and swiping off. So there is no way to ask for "phone first, but still switchable". The value 1 gives the phone page locked, and -1 gives the tabs but always from Google. The starting page in the tabbed branch is simply a hard-coded 0.

I want one more sourceType value rather than another constructor parameter. The activity that builds this view model already passes an index straight through as the fourth argument, so a new value can travel that path without any signature changing. A separate flag would also allow combinations that mean nothing, such as a locked page 1 together with a "phone first" request. The value -2 fits beside -1: negatives describe the tabbed modes and non-negative values remain page indices. With two such values, bare numbers in the condition become hard to read, so both get public names that callers can use, while a caller passing a literal -1 still matches.

Taking values through the constructor: -1 satisfies the present condition, selects page 0 and shows the tabs, and under the new condition it does exactly the same, because the phone-first check is false and the page chosen is 0. Today -2 fails the comparison with -1 and is treated as a page index, which makes no sense for a negative number; the pager probably clamps it to the first page, with the tabs hidden. Afterwards -2 enters the tabbed branch, selects page 1, and gets the visible tab bar and sliding. A value of 1 fails both comparisons and still takes the else branch.

Order matters for the tab colours. initEvent runs before the page is chosen, so the page listener is already attached when page 1 is selected, and the phone tab should be highlighted by the same path that serves a later tap. I therefore keep the selection after that call and do not set colours separately. The sliding indicator is a different matter: I expect it to follow the pager's first layout, but that should be checked on a device, since starting a tabbed screen away from page 0 is new.

The comment on the sourceType field says that everything except -1 is a page index, which stops being true, so it has to describe both tabbed values. A test should pin down three cases: -1 gives page 0 with xLayout visible, -2 gives page 1 with xLayout visible and sliding enabled, and 1 gives page 1 with xLayout gone and sliding disabled. The middle case should also check that the phone tab carries the selected colour from the start.

@@ -31,6 +31,16 @@
 
 public final class TwoFaViewModel extends BaseAppViewModel {
 
+  /**
+   * Source type that shows the tab bar, allows swiping and starts on the Google page.
+   */
+  public static final int SOURCE_TYPE_TABS = -1;
+
+  /**
+   * Source type that shows the tab bar, allows swiping and starts on the phone page.
+   */
+  public static final int SOURCE_TYPE_TABS_PHONE_FIRST = -2;
+
   private final BaseFragmentActivity activity;
 
   private final ActivityTwoFaBinding binding;
@@ -38,8 +48,9 @@
   private final int authType;
 
   /**
-   * A value of -1 shows the tab bar and allows swiping from page 0. Any other value is used as the
-   * page index, with the tab bar hidden and swiping turned off.
+   * SOURCE_TYPE_TABS and SOURCE_TYPE_TABS_PHONE_FIRST show the tab bar and allow swiping, starting
+   * from page 0 and page 1 respectively. Any other value is used as the page index, with the tab
+   * bar hidden and swiping turned off.
    */
   private int sourceType;
 
@@ -64,8 +75,11 @@
     // index refers to.
     setViewData();
     initEvent();
-    if (this.sourceType == -1) {
-      mBinding.vpContent.setCurrentItem(0);
+    boolean phoneFirst = this.sourceType == SOURCE_TYPE_TABS_PHONE_FIRST;
+    if (phoneFirst || this.sourceType == SOURCE_TYPE_TABS) {
+      // initEvent has already attached the colour listener, so starting on page 1 also highlights
+      // the phone tab.
+      mBinding.vpContent.setCurrentItem(phoneFirst ? 1 : 0);
       mBinding.xLayout.setVisibility(View.VISIBLE);
       mBinding.vpContent.setSlide(true);
     } else {
